When a simple message dialog closes, the screen behind it never finds out. A screen that wants to leave, reload or move the focus once the user has read the message cannot do so. Let the hosting activity be told when the user closes the dialog, by the button or by backing out, and which message it was. This should still work after a rotation. Screens that do not ask should see no difference.

The button's click handler does one thing: it calls `_dialog.dismiss()`. Nothing else happens on that path, and backing out with the back key or a tap outside has no handling of its own here either. Callers use `PPSimpleDialog.show` with an activity and some strings, and nothing in that call gives them a way to hear about the end of the dialog. Code that wants to act after the message has been read can only act too early, while it is still on screen.

The obvious shape would be a listener object handed over with the strings. I decide against it because the title, message and button label travel in a `Bundle`, which the framework can restore after recreation, whereas a listener kept in a field would be lost on rotation. Asking the current activity whether it implements an interface avoids that: `getActivity()` returns the recreated activity, so the answer goes to the live screen. It also leaves the existing calls as they are.

There are two ways for the user to close the dialog, and they arrive differently. The button dismisses without cancelling, while back and outside taps cancel, which reaches the fragment's `onCancel`. I hook both and send them to one private method. Overriding `onDismiss` looks simpler, but a dialog fragment also dismisses its dialog when its view is torn down, so a rotation could probably be reported as the user closing the message. With the click and cancel paths, only a user action counts, and each closing takes exactly one of them.

Take an activity that implements the new interface and shows the message "Saved" with the button "OK". Today, pressing OK runs `dismiss()` and the activity hears nothing; pressing back is equally silent. Afterwards, either action calls `onSimpleDialogClosed` once, and `getArguments().getString(BUNDLE_MESSAGE)` on the dialog it receives gives "Saved". Passing the dialog itself lets a screen with several messages tell them apart through the public keys, without a new identifier. For an activity that does not implement the interface, the `instanceof` check is false and OK still only dismisses. A null activity fails the same check, so a detached fragment is harmless.

The comment above the button says that clicking just dismisses the dialog, which stops being true, so it has to be reworded. A test should pin down one notification for the button, one for back, none for a rotation while the dialog is open, and a notification to the new activity instance when the button is pressed after that rotation. It should also show the dialog from an activity without the interface and confirm that it closes quietly. Fragments that open the dialog are not notified directly; their activity has to pass the news on, which I accept to keep this small.

@@ -37,11 +37,13 @@
         alertDialogBuilder.setTitle(strTitle);
         // set dialog message
         alertDialogBuilder.setMessage(strMessage);
-        // The negative button is the only button, and clicking it just dismisses the dialog.
+        // The negative button is the only button. Clicking it dismisses the dialog and tells the
+        // activity, if it listens.
         alertDialogBuilder.setNegativeButton(strButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface _dialog, final int _which) {
                 _dialog.dismiss();
+                notifyClosed();
             }
         });
         // create alert dialog
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Called when the user backs out of the dialog instead of pressing the button. The button
+     * dismisses without cancelling, so it does not come through here.
+     */
+    @Override
+    public void onCancel(final DialogInterface _dialog) {
+        super.onCancel(_dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tell the current activity that the user closed the dialog, if it implements
+     * OnClosedListener.
+     */
+    private void notifyClosed() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnClosedListener) {
+            ((OnClosedListener) activity).onSimpleDialogClosed(this);
+        }
+    }
+
+    /**
+     * To be implemented by an activity that wants to know when the user has closed the dialog.
+     * The texts of the closed dialog can be read from its arguments with the BUNDLE_ keys.
+     */
+    public interface OnClosedListener {
+        void onSimpleDialogClosed(final PPSimpleDialog _dialog);
+    }
+
+    /**
      * Show the popup.
      *
      * @param _title      title's popup
